A satellite programme marks missing data with in-band values: the symbol rate and the DVB-S version are 0 when unknown, and the bouquet is null for an analog programme. Only the comments say so, so every user of a programme has to remember the convention and write its own comparison, and a forgotten one turns "unknown" into a real-looking 0. A programme should be able to say for itself whether it carries each of these three values. What the existing getters return must not change, so present callers keep working as they are.

The awkward idiom here is the bare sentinel. getSymbolRate returns a float whose comment says it is 0 if the file gives none, getDvbSVersion returns an int with the same rule, and getBouquet returns null for an analog programme. The constructor comment repeats "0 if unknown" for both numbers. The convention exists only in prose: no name in the code carries it, and no method answers the question a caller really has, which is whether the value is there at all.

The consequence falls on the callers. One of them divides getSymbolRate by 1000.0 to fill a view field, another builds a label from "DVB-S" and getDvbSVersion, and a third calls equals directly on the result of getBouquet. Whether each of them rules out the missing case beforehand still has to be checked at those places. In any event nothing in the type prompts them to, and a comparison with a literal 0 does not explain itself to the next reader.

I want the programme to answer the question itself. Three boolean queries, hasBouquet, hasSymbolRate and hasDvbSVersion, sit next to the getters they belong to, and the getter comments point to them. The two numeric sentinels get names, UNKNOWN_SYMBOL_RATE and UNKNOWN_DVB_S_VERSION, so the rule is written once as code and both the constructor comment and the queries refer to it. The class comment tells a newcomer to ask before using one of these values.

The more thorough cure would be getters that return an optional type. I decide against it because it changes signatures that are used in arithmetic, in string concatenation and in equality checks elsewhere: the arithmetic would stop compiling, while the concatenation and the equals calls would still compile and silently give wrong results. A second family of optional-returning accessors beside the present ones would leave two ways to read the same value, which is more confusing than one getter with one query. A plain boolean next to each getter also reads well in an if statement.

The constants are package-private. The constructor is package-private too, and it is called from the satellite file reader in the same package, so whoever builds a programme can use the names, while code outside the package gets only the queries. That is deliberate: if the constants were public, callers would be invited to go on comparing by hand. Both constants are 0, so a reader that passes a literal 0 today remains correct without any change.

For the bouquet I considered deriving the answer from the transmission mode, since the comment ties null to analog. That would rest on every digital programme really having a bouquet name. The name probably comes out of an element in the file, and such an element may be absent. If it were, a query based on the mode would say yes while getBouquet returns null, which is the very trap I want to remove. Testing the field against null always agrees with the getter. For the same reason the getter comment now says null goes with hasBouquet being false, and gives the analog programme as an instance of that.

For the numbers I compare with != against the named constant rather than testing for greater than zero. The documented rule is that 0 means unknown and nothing else does. A negative symbol rate would be bad data, but calling it "not given" would be a new rule slipped in under a readability change, and validation is a separate matter. Comparing a float for exact equality is safe here because the sentinel is stored and returned without arithmetic in between. A negative zero also compares equal to 0, so it counts as unknown.

Take a programme with symbol rate 27500 and DVB-S version 2. Today the getters return 27500 and 2, and they still do; in addition hasSymbolRate and hasDvbSVersion both return true. Dividing the rate by 1000.0 gives 27.5 as before. Now take a programme with 0 for both and a null bouquet. The getters return 0, 0 and null now and afterwards, so a label built without a check would read "DVB-S0" in either case. The difference is that all three queries return false, and a caller can skip the label with a condition that says what it means.

Nothing else has to move at the same time. No getter body changes, the constructor keeps its parameters, and the new members are purely additional. The callers can adopt the queries one by one, and the file reader can switch to the constants whenever it is next touched. Until then the benefit is limited to a stated rule and a place to ask, which I think is a fair first step, since it puts no caller at risk.

A test in the same package can construct programmes directly. It should pin a digital programme with a bouquet name, 27500 and 2, where all three queries are true, and an analog one with null, 0 and 0, where all three are false. Mixed cases matter as well: a known symbol rate with an unknown version shows that the queries are independent, and a digital programme with a null bouquet shows that hasBouquet follows the value and not the mode. Each case should also assert the getter results, so the sentinels that existing callers receive stay fixed.

@@ -7,8 +7,21 @@
 /**
  * One programme of a satellite file: a <code>Program</code> element together with the media type
  * and transmission mode of the file it was read from. Instances are read-only.
+ * <p>
+ * A file need not give every value. Ask {@link #hasBouquet()}, {@link #hasSymbolRate()} or
+ * {@link #hasDvbSVersion()} before using the value concerned.
  */
 public final class SatProgram {
+    /**
+     * The symbol rate of a programme whose file gives none.
+     */
+    static final float UNKNOWN_SYMBOL_RATE = 0;
+
+    /**
+     * The DVB-S version of a programme whose file gives none.
+     */
+    static final int UNKNOWN_DVB_S_VERSION = 0;
+
     private final String name;
     private final String bouquet;
     private final float frequency;
@@ -25,8 +38,8 @@
      * @param bouquet the bouquet (transponder) name of a digital programme, <code>null</code> for
      *            an analog one
      * @param frequency the satellite frequency in MHz
-     * @param symbolRate the symbol rate in kS/s, 0 if unknown
-     * @param dvbSVersion the DVB-S version (1 or 2), 0 if unknown
+     * @param symbolRate the symbol rate in kS/s, {@link #UNKNOWN_SYMBOL_RATE} if unknown
+     * @param dvbSVersion the DVB-S version (1 or 2), {@link #UNKNOWN_DVB_S_VERSION} if unknown
      * @param polarization the polarization
      * @param mediaType TV or radio
      * @param transmissionMode analog or digital
@@ -49,10 +62,18 @@
     }
 
     /**
-     * @return the bouquet name, <code>null</code> for an analog programme
+     * @return the bouquet name, <code>null</code> if {@link #hasBouquet()} is <code>false</code>,
+     *         as for an analog programme
      */
     public String getBouquet() {
         return bouquet;
+    }
+
+    /**
+     * @return <code>true</code> if this programme has a bouquet name
+     */
+    public boolean hasBouquet() {
+        return bouquet != null;
     }
 
     /**
@@ -63,17 +84,32 @@
     }
 
     /**
-     * @return the symbol rate in kS/s, e.g. 27500; 0 if the file gives none
+     * @return the symbol rate in kS/s, e.g. 27500; 0 if {@link #hasSymbolRate()} is
+     *         <code>false</code>
      */
     public float getSymbolRate() {
         return symbolRate;
     }
 
     /**
-     * @return the DVB-S version; 0 if the file gives none
+     * @return <code>true</code> if the file gives a symbol rate for this programme
+     */
+    public boolean hasSymbolRate() {
+        return symbolRate != UNKNOWN_SYMBOL_RATE;
+    }
+
+    /**
+     * @return the DVB-S version; 0 if {@link #hasDvbSVersion()} is <code>false</code>
      */
     public int getDvbSVersion() {
         return dvbSVersion;
+    }
+
+    /**
+     * @return <code>true</code> if the file gives a DVB-S version for this programme
+     */
+    public boolean hasDvbSVersion() {
+        return dvbSVersion != UNKNOWN_DVB_S_VERSION;
     }
 
     public Polarization getPolarization() {
